catchFailure is meant to rethrow any failure raised by the collector and return only failures that end the upstream. Today this works only when the collector throws before it suspends. If the collector suspends and later resumes with an exception, the exception travels back through the upstream without being recognised. catchFailure then returns it as though the upstream had failed. Callers that treat the returned value as an upstream error would swallow or mishandle a downstream bug. A downstream failure should be rethrown whether the collector fails at once or after suspending.

catchFailure hands upstream a lambda that forwards each value to collector.apply(value, next). The call sits inside a try, and anything thrown synchronously is stored in owner.failure before being rethrown. When the whole collection fails, the catch block compares the failure by identity with frame.failure. If they match, or if it is a cancellation while the job is cancelled, it rethrows. Otherwise it returns the failure as the upstream's error.

The gap is that a suspending collector does not report failure by throwing from apply. When it suspends, apply returns COROUTINE_SUSPENDED and the lambda's try completes normally. If the collector later fails, its own frame resumes the continuation it was given, next, with a failure result. That failure runs up through the upstream's frames and reaches catchFailure again through the FailureContinuation with label 1, where ResultKt.throwOnFailure rethrows it. At that point frame.failure is still null, because nothing recorded it.

Take a collector that suspends on a delay and then fails with an IllegalStateException. In the present lines the catch sees an IllegalStateException that is not identical to frame.failure (null) and is not a CancellationException. catchFailure therefore returns it as the upstream failure. The only difference from a collector that throws the same exception before suspending, which is rethrown, is timing. That contradicts the contract in the Javadoc.

The recording has to happen where the asynchronous failure first appears, which is the continuation handed to the collector. I will wrap next in a small Continuation that forwards getContext to next and forwards every resumeWith unchanged. Before forwarding, it checks the result with ResultKt.throwOnFailure and stores any failure in owner.failure. The synchronous catch in the lambda stays, because a collector that throws before suspending never touches its continuation. With both paths in place, every failure originating in the collector ends up in frame.failure, and the existing identity check in the catch needs no change.

I also considered deciding "downstream or upstream" after the fact in the catch, for example by looking at exception types or stack traces. That cannot work in general, because both sides can raise the same types. Unwrapping causes would also be wrong, since an upstream that wraps a downstream error has decided to report its own failure. Recording at the boundary is the only place where the origin is known for certain, and it mirrors the synchronous case exactly.

I am unsure of the lambda's parameter type for next. The wrapper helper therefore takes Continuation<?> and casts it unchecked to Continuation<Object> so it can resume it. It returns a Continuation<Object>, which collector.apply should accept, since emitAllFromChannel already passes a CollectContinuation frame there. Wrapping also means the collector never sees the upstream's frame object itself. Collectors that test `completion instanceof` against their own frame class only do so to detect re-entry into their own frame, so a foreign wrapper simply leads them to create a fresh frame, as any other caller's continuation would.

Edge cases: a collector that resumes successfully leaves owner.failure untouched. Suppose a collector fails after suspending with F, the upstream catches F itself, carries on, and later fails with its own G. Then frame.failure is F, G is not identical, and G is still returned as the upstream's failure, as it should be. A cancellation delivered to a suspended collector is now recorded as a downstream failure and rethrown. That is the same outcome the existing job.isCancelled() branch gives when the job really is cancelled. When the job is not cancelled, it matches the documented rule that failures raised by the collector itself are rethrown. Nothing changes in emitAllFromChannel, and the synchronous path of catchFailure behaves exactly as before.

The Javadoc currently says only "a failure thrown by collector itself". I will reword it so the contract explicitly covers a failure delivered after the collector has suspended. I will also put a short comment at the identity check explaining that frame.failure covers both routes, so a later reader does not assume only synchronous throws reach it.

For the example above, with the change the wrapper sees the failure result first and sets owner.failure to that IllegalStateException, then forwards the result to next. The upstream propagates it, FailureContinuation resumes catchFailure, throwOnFailure raises the same instance, and failure == frame.failure holds, so it is rethrown. For an upstream that emits one value, the collector suspends and resumes successfully, and the upstream then throws an IOException. owner.failure stays null, and catchFailure returns the IOException as it does today.

A test should pin down three things. First, a collector that suspends and then fails makes catchFailure throw that exact instance rather than return it. Second, a collector that suspends and succeeds, followed by an upstream failure, still returns the upstream failure. Third, the existing synchronous-throw case still rethrows.

@@ -68,8 +68,9 @@
 
 	/**
 	 * Collects upstream into collector and returns the failure that ended the upstream, or null
-	 * when it completed. A failure thrown by collector itself, or a cancellation of the
-	 * collecting job (context, or the caller's when null), is rethrown instead.
+	 * when it completed. A failure raised by collector itself, whether thrown straight away or
+	 * delivered after collector has suspended, or a cancellation of the collecting job (context,
+	 * or the caller's when null), is rethrown instead.
 	 */
 	public static Object catchFailure(SuspendInvoker upstream, SuspendFunction collector, CoroutineContext context, Continuation<Object> completion) {
 		FailureContinuation frame;
@@ -87,7 +88,7 @@
 				frame.label = 1;
 				Object outcome = upstream.invoke((value, next) -> {
 					try {
-						return collector.apply(value, next);
+						return collector.apply(value, recordingFailure(owner, next));
 					} catch (Throwable downstream) {
 						owner.failure = downstream;
 						throw downstream;
@@ -100,6 +101,7 @@
 				ResultKt.throwOnFailure(frame.result);
 			}
 		} catch (Throwable failure) {
+			// frame.failure holds what collector raised, synchronously or after it suspended.
 			Job job = (Job) (context != null ? context : frame.getContext()).get(Job.Key);
 			if (failure == frame.failure || (failure instanceof CancellationException && job != null && job.isCancelled())) {
 				throw failure;
@@ -108,4 +110,29 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Wraps the continuation handed to collector so that a failure it resumes with after
+	 * suspending is recorded on owner just like one it throws directly.
+	 */
+	private static Continuation<Object> recordingFailure(FailureContinuation owner, Continuation<?> next) {
+		@SuppressWarnings("unchecked")
+		Continuation<Object> target = (Continuation<Object>) next;
+		return new Continuation<Object>() {
+			@Override
+			public CoroutineContext getContext() {
+				return target.getContext();
+			}
+
+			@Override
+			public void resumeWith(Object result) {
+				try {
+					ResultKt.throwOnFailure(result);
+				} catch (Throwable downstream) {
+					owner.failure = downstream;
+				}
+				target.resumeWith(result);
+			}
+		};
+	}
 }
